Presale state on a doll entry is easy to get wrong. The field comment warns that any preSale value of 1 or more means presale, but each caller still has to write that test itself. Callers also work out from preSaleTime, by hand, whether the presale start is still ahead. The entry should answer both questions itself: whether it is in presale, and how many seconds remain until the presale time.

Today the entry exposes presale only as two raw public fields. `preSale` is an int in which 0 means "not presale" and any value of 1 or more means presale. A Javadoc block exists only to warn readers not to test `== 1`. `preSaleTime` is a long commented just as "预售时间". The list adapter compares it against `System.currentTimeMillis() / 1000`, so it is probably in seconds. Every screen that shows presale has to repeat both the `>= 1` rule and the seconds arithmetic. A warning comment is a weak guard for a rule that is this easy to break.

I want the entry to own these two decisions. `inPreSale()` returns `preSale >= 1`. `preSaleSecondsLeft(long nowSeconds)` returns how many seconds remain until `preSaleTime`. It returns 0 when the entry is not in presale or the time has already passed, so a caller never gets a negative countdown. I avoid bean-style names such as `isPreSale` or `getPreSaleRemainingSeconds` on purpose. The class is Serializable and is probably filled from JSON. A getter named after `preSale`, but returning boolean, could confuse a getter-based JSON mapper, and a new derived getter could add a property to the serialized form. Plain method names leave the wire format alone.

The current time is a parameter rather than read inside the method. That keeps the result deterministic for tests. It also lets a list work out one "now" per bind instead of one per call. The units stay in seconds to match how the adapter already compares the field. I also mark `preSaleTime` as seconds in its inline comment, and I point the `preSale` Javadoc at the new method so the comment stays accurate.

The edge cases follow the comparisons exactly. Take preSale = 2, preSaleTime = 1000 and nowSeconds = 400. A caller who wrongly tests `preSale == 1` today treats the entry as not presale. `inPreSale()` returns true, and `preSaleSecondsLeft(400)` returns 600. With preSale = 0 and the same times, `inPreSale()` is false and `preSaleSecondsLeft(400)` returns 0, even though `preSaleTime` lies in the future. Here the new method is stricter than the adapter's bare time comparison, which does not look at `preSale`. With preSale = 1 and nowSeconds = 1200, the time has passed, and the result is 0 rather than -200. When nowSeconds equals preSaleTime exactly, the remainder is 0, which matches the adapter's strict `>`.

Nothing existing changes. The public fields, accessors and `getItemType` stay as they are, so the adapter and the topic fragment keep compiling and behaving the same. Moving them onto the new methods can come later. A test should pin down the `>= 1` boundary: preSale values of 0, 1 and 2. It should also cover the remainder being positive, exactly zero at equality, clamped to zero once past, and zero whenever the entry is not in presale.

@@ -43,10 +43,10 @@
 
     public String playTitle; // 玩法标题
 
-    public long preSaleTime; // 预售时间
+    public long preSaleTime; // 预售时间（秒）
     /**
      * Any value of 1 or more means presale, so a check for presale has to test preSale >= 1, not
-     * == 1.
+     * == 1. inPreSale() performs this test and is preferred over reading the field directly.
      */
     public int preSale; // 0： 不是预售 >=1 是预售状态
 
@@ -59,6 +59,25 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Whether this doll is in presale, i.e. preSale is 1 or more.
+     */
+    public boolean inPreSale() {
+        return preSale >= 1;
+    }
+
+    /**
+     * Seconds left until preSaleTime, given the current time in seconds. Returns 0 when the doll
+     * is not in presale or the presale time has already been reached.
+     */
+    public long preSaleSecondsLeft(long nowSeconds) {
+        if (!inPreSale()) {
+            return 0;
+        }
+        long left = preSaleTime - nowSeconds;
+        return left > 0 ? left : 0;
     }
 
     public String getAmount() {
